The outlined button colours in our theme supply all four colours, ending in the faded swatch21 and swatch22. The filled and text variants supply only two and hand over zeros for the rest. A screen that puts a text or filled button beside an outlined one therefore cannot give them the same last two colours.

Let a caller of the filled or text button colours ask for that same pair, call by call. Existing calls must keep the colours they get today, and the outlined colours must not change.

The three button colour methods all end in a call to q_2.a, but they do not give it the same amount of information. The outlined one passes swatch9, swatch8, swatch21 at factor 0.6 and swatch22, with flag 0. The filled one passes swatch1 and swatch8, then two 0L values and flag 12. The text one does the same with swatch7 in front. A caller has no say in this, because each method takes nothing but the composer.

The 12 has its third and fourth bits set, which lines up with the two 0L slots, so it probably tells q_2.a to choose those two colours itself. They are probably the ones a button shows when it is disabled. I infer both points from the pattern of the calls, and they are worth checking against the library. The need does not depend on them, though: two of the four colours come from the app's palette for outlined buttons and do not for the other two kinds. This matters because screens do mix them. The reward content uses outlined and text colours together, and the modifier screens use text and filled.

The simplest move would be to pass the pair always, in all three methods. I reject that because every present caller of the filled and text methods would get different colours without asking. Letting callers hand in two arbitrary colours is also possible, but then each screen would have to know about swatch21, the 0.6 factor and swatch22, and those values would soon drift apart. A boolean says exactly what is wanted: the app's faded pair, or what the method gives now.

So the filled and text methods each gain an overload that takes fadedPair ahead of the composer. That order follows the usual habit of putting the composer after the real arguments. The composer-only forms stay and forward false, so a call such as rememberTextButtonColors(composer) still compiles and means what it meant. The group key and the closing q(false) live only in the overload. A composer-only call therefore still opens one group with the same key as before, not a second one around it.

The four-colour call itself goes into a private helper, fadedButtonColors, which takes the first colour. The outlined method already makes exactly that call with swatch9, so it uses the helper as well. Without that, the factor and the two swatches would be written out three times in these methods. The static block still computes its own fadedColor for the shared buttonColors object. I leave that computation alone and only correct its comment, which should now point at the helper.

Take the filled colours as an example. Today rememberFilledButtonColors(composer) sends swatch1, swatch8, 0L, 0L and flag 12, and afterwards it sends the same through the false branch. With true, it sends swatch1, swatch8, swatch21 at factor 0.6, swatch22 and flag 0. For text buttons, true gives the same list with swatch7 first. The outlined call sends swatch9, swatch8, the faded swatch21, swatch22 and 0 both before and after.

One case deserves thought: a caller may flip the flag between recompositions. Both branches sit inside the same group and each calls q_2.a exactly once, so the structure around the call does not vary. Whether q_2.a opens groups that depend on its flag argument is something I would still check. There is no early return in either branch, so q(false) is always reached.

A test should pin three things. The composer-only filled and text methods must equal their overloads called with false. With true, the last two colours must match those of the outlined result, while the first two stay swatch1 or swatch7 and swatch8. Finally, the outlined result must still carry its four present values. Some comments need attention too: the one claiming that the outlined method differs from the others in supplying all four colours is no longer true without qualification, and the header should mention the forwarding and the choice.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 colour objects from ColorTokens. The static block creates three
  * shared objects once, at class initialization: button colours, filled-button colours and a colour
  * scheme. The composer-taking methods each open a group with a fixed key, build or hand over
- * colours, and then close the group. DrawThemedIcon passes the shared scheme and
- * AppDefaults.typography, together with the given icon, to k2_2.a.
+ * colours, and then close the group. The composer-only filled and text button methods do so through
+ * their overloads, which can also give those buttons the faded pair that outlined buttons use.
+ * DrawThemedIcon passes the shared scheme and AppDefaults.typography, together with the given
+ * icon, to k2_2.a.
  */
 package app.theme;
 
@@ -35,7 +37,7 @@
     public static final N_2 colorScheme;
 
     static {
-        // swatch21 at factor 0.6. The outlined-button colours below derive the same value.
+        // swatch21 at factor 0.6. fadedButtonColors below derives the same value.
         long fadedColor = x_2.b(0.6f, ColorTokens.swatch21);
         buttonColors = new p_2(ColorTokens.swatch21, ColorTokens.swatch22, fadedColor, ColorTokens.swatch22);
         // Every value here comes from swatch1 and swatch11, two of them through factors 0.7 and
@@ -96,13 +98,29 @@
         return x_2.b(alpha, color);
     }
 
+    // Supplies all four colours, so flag 0 is passed. Only the first colour differs between the
+    // button kinds; the last two are the faded pair. Call it inside the caller's open group.
+    private static p_2 fadedButtonColors(long firstColor, r_2 composerImpl) {
+        return q_2.a(firstColor, ColorTokens.swatch8, x_2.b(0.6f, ColorTokens.swatch21), ColorTokens.swatch22, composerImpl, 0);
+    }
+
     public static final p_2 rememberFilledButtonColors(n_2 $composer) {
+        return rememberFilledButtonColors(false, $composer);
+    }
+
+    // fadedPair asks for the same last two colours as the outlined variant.
+    public static final p_2 rememberFilledButtonColors(boolean fadedPair, n_2 $composer) {
         r_2 composerImpl = (r_2) $composer;
         composerImpl.Y(-1690740835);
         i0_2 padding = q_2.a;
-        // Only the first two colours are given; the two 0L slots and flag 12 are passed to q_2.a
-        // as they are.
-        p_2 colors = q_2.a(ColorTokens.swatch1, ColorTokens.swatch8, 0L, 0L, composerImpl, 12);
+        p_2 colors;
+        if (fadedPair) {
+            colors = fadedButtonColors(ColorTokens.swatch1, composerImpl);
+        } else {
+            // Only the first two colours are given; the two 0L slots and flag 12 are passed to
+            // q_2.a as they are.
+            colors = q_2.a(ColorTokens.swatch1, ColorTokens.swatch8, 0L, 0L, composerImpl, 12);
+        }
         composerImpl.q(false);
         return colors;
     }
@@ -111,18 +129,28 @@
         r_2 composerImpl = (r_2) $composer;
         composerImpl.Y(1027363581);
         i0_2 padding = q_2.a;
-        // All four colours are supplied and flag 0 is passed, unlike the filled and text variants.
-        p_2 colors = q_2.a(ColorTokens.swatch9, ColorTokens.swatch8, x_2.b(0.6f, ColorTokens.swatch21), ColorTokens.swatch22, composerImpl, 0);
+        // Always uses the faded pair; the filled and text variants do so only on request.
+        p_2 colors = fadedButtonColors(ColorTokens.swatch9, composerImpl);
         composerImpl.q(false);
         return colors;
     }
 
     public static final p_2 rememberTextButtonColors(n_2 $composer) {
+        return rememberTextButtonColors(false, $composer);
+    }
+
+    // fadedPair asks for the same last two colours as the outlined variant.
+    public static final p_2 rememberTextButtonColors(boolean fadedPair, n_2 $composer) {
         r_2 composerImpl = (r_2) $composer;
         composerImpl.Y(-301445731);
         i0_2 padding = q_2.a;
         // Same shape as the filled variant, but swatch7 replaces swatch1.
-        p_2 colors = q_2.a(ColorTokens.swatch7, ColorTokens.swatch8, 0L, 0L, composerImpl, 12);
+        p_2 colors;
+        if (fadedPair) {
+            colors = fadedButtonColors(ColorTokens.swatch7, composerImpl);
+        } else {
+            colors = q_2.a(ColorTokens.swatch7, ColorTokens.swatch8, 0L, 0L, composerImpl, 12);
+        }
         composerImpl.q(false);
         return colors;
     }
